`AttributionManager.send` works out the base URL twice: once to build the request and again for the outcome report. Each time it spells out the whole rule: read the stored value, fall back to the built-in default, and decode that default when the store is encrypted. A comment is all that ties the two copies together, so a fix to one can miss the other, and the report would then name a different base URL from the one requested. The rule should exist once and serve both places. The resulting URLs, the second read after the response, and the public API must not change.

Inside the coroutine that `send` launches, the base URL is resolved in two blocks. The first fills `base` before the request. The second fills `currentBase` right after `RemoteClient.post` returns. Both build a `StoreKey` from `SdkUtils.baseUrlKey` with an empty second argument, check `encrypted` on `Stores.instance`, read the store, and fall back to `SdkUtils.defaultBaseUrl`. Only the local names and the point at which the `SdkUtils` values are fetched differ, and the second block even carries a comment saying it is the same lookup as at the top. That comment is the only thing that keeps the two in step.

Each block is also longer than the rule it expresses. The encrypted and the plain branch both start with `Stores.read` on the same key, and both keep the stored value unless it is blank. One branch tests `isBlank` and the other `isNotBlank`, which hides the fact that they agree. The branches differ in one thing only: the default goes through `Stores.decode` when the store is encrypted and is used as it stands otherwise. So the rule reduces to one read, one early return, and one choice about the default.

I put that rule into a private function, `resolveBaseUrl`, and call it from both places. The shorter option would be to compute the base URL once, keep it in a `val` and reuse it for the report. I reject that because the present code deliberately reads the store again after the response. If the stored base URL changes while the request is in flight, the report carries the new value today, and reusing the first result would change what gets reported. Calling the function twice keeps both reads where they are, and its comment says that every call reads the store.

I make the function `suspend`. Both callers are already inside `scope.launch`, so this costs them nothing, and it keeps the lookup from being called directly by ordinary non-coroutine code. It also means the function compiles whether or not `Stores.read` and `Stores.decode` are suspending themselves. They are probably plain functions, but that should be checked at their declarations, and if they are, the modifier can be dropped without touching the callers.

Take a plain store with the default `"base-d"`. If the stored value is `"base-a"`, the present lines take the `else` branch and give `"base-a"`; the new function returns `"base-a"` from its early return. If the stored value is three spaces, `isNotBlank` is false, so the present lines give `"base-d"`, and the new function reaches its last line and also gives `"base-d"`. With an encrypted store and an empty stored value, both versions give the result of `Stores.decode("base-d")`. With an encrypted store holding `"base-a"`, both give `"base-a"` and `Stores.decode` is not called.

The order of access needs some care. Today `encrypted` is checked before `Stores.read` runs, so I read it into a local first, in case reading the store has an effect on that property. One small difference remains: the first block fetches `SdkUtils.defaultBaseUrl` up front even when a stored value wins, whereas the function fetches it only when it is needed, as the second block already does. That is probably a simple property, so nothing should depend on the early access.

At the first call site `base` has to stay a `var`, because the query parts are appended to it afterwards. At the second, `currentBase` is never reassigned once the lookup is a single call, so it becomes a `val`. The remark about decoding moves into the function, next to the choice it explains. The remark that the report carries the bare base URL stays at the report. The signatures of `start` and `send` are untouched, so the analytics initializer, which calls `start()` and passes a referrer to `send`, keeps working as it does.

A test should cover the four combinations of encrypted or plain store with a blank or a filled stored value, and check that `Stores.decode` is used only for the encrypted, blank one. A further case should change the stored value while the post is in progress and expect the request to use the old base URL and the report the new one. That case guards against someone later merging the two reads into one.

@@ -55,6 +55,19 @@
         send(installEvent, null)
     }
 
+    /**
+     * Stored base URL, falling back to the built-in default. Every call reads the store again, so
+     * a value saved between two calls is seen by the second one.
+     */
+    private suspend fun resolveBaseUrl(): String {
+        val encrypted = Stores.instance.encrypted
+        val stored = Stores.read(StoreKey(SdkUtils.baseUrlKey, ""))
+        if (stored.isNotBlank()) return stored
+        // With an encrypted store the built-in default must pass through Stores.decode; a plain
+        // store uses the default as is.
+        return if (encrypted) Stores.decode(SdkUtils.defaultBaseUrl) else SdkUtils.defaultBaseUrl
+    }
+
     fun send(event: String, installReferrer: String?) {
         val errorsObj = JSONObject()
         errorsObj.put(I(""), lastError)
@@ -64,21 +77,7 @@
         val errorsEnc = HexCodec.encode(errorsJson, SdkUtils.secretKey)
 
         scope.launch {
-            val keyAtr = SdkUtils.defaultBaseUrl
-            val keyGk = SdkUtils.baseUrlKey
-            // Stored base URL, falling back to the built-in default
-            val store = Stores.instance
-            val storeKey = StoreKey(keyGk, "")
-            var base: String
-            // With an encrypted store the built-in default must pass through Stores.decode; a
-            // plain store uses the default as is.
-            if (store.encrypted) {
-                base = Stores.read(storeKey)
-                if (base.isBlank()) base = Stores.decode(keyAtr)
-            } else {
-                val stored = Stores.read(storeKey)
-                base = if (stored.isNotBlank()) stored else keyAtr
-            }
+            var base = resolveBaseUrl()
             // Falls back to -2 when no group number is stored, and that value then goes into the
             // URL.
             val groupId = FileMetaQueries<Int>(I(""), -2)
@@ -123,19 +122,9 @@
 
             val response = RemoteClient.post(meta, errorsEnc, deviceInfoBlob)
 
-            // The stored base URL is looked up again for the report
-            val currentStore = Stores.instance
-            val currentKey = StoreKey(SdkUtils.baseUrlKey, "")
-            var currentBase: String
-            // Same lookup as at the top, so the report carries the bare base URL without the
+            // The base URL is looked up again for the report, which carries it bare, without the
             // appended query parts.
-            if (currentStore.encrypted) {
-                currentBase = Stores.read(currentKey)
-                if (currentBase.isBlank()) currentBase = Stores.decode(SdkUtils.defaultBaseUrl)
-            } else {
-                val stored = Stores.read(currentKey)
-                currentBase = if (stored.isNotBlank()) stored else SdkUtils.defaultBaseUrl
-            }
+            val currentBase = resolveBaseUrl()
             val trackParams =
                 linkedMapOf<String, Any?>(
                     (I("")) to response.code,
